Scalar multiplication code has to double the same point many times in a row, and today the only way is to chain twice() calls. Each call builds a whole new point with fresh element objects and four new scratch arrays, even though the value between steps is never used as a point. Please add a public timesPow2(int e) to this point class that doubles the point e times in one call. It must give the same point as e chained twice() calls, return the point itself for zero, and reject a negative count.

Today twice() is the only way to double a point in this class, and all of its work happens inline on int arrays. It reads X1, Y1 and Z1 and takes four scratch arrays from n3.a(). It then computes Y1², Y1⁴, the term 3(X1 + Z1²)(X1 − Z1²), four times X1·Y1² and eight times Y1⁴. From those it builds X3, Y3 and Z3 in three of the scratch arrays, wraps each in a PrimeFieldElement, puts Z3 in a fresh zs array and returns a new PrimeFieldPoint. That is the right shape for a single doubling, but a caller that needs 2^e·P has to go through e complete points.

The cost shows most in windowed scalar multiplication. There, a run of doublings is followed by a single add, and the points in between are thrown away at once. Each intermediate step pays for four int arrays, three element objects, one FieldElement2 array and one point object, and then calls isInfinity(), getCurve(), isZero() and isOne() again on the new point. None of that carries information from one step to the next. All the next step needs is the three coordinate arrays.

So I want a timesPow2(int e) that keeps the coordinates in plain arrays across the whole run and builds a point only once at the end. The name is one that callers have to use, which is why the task names it.

The first question is how the doubling step gets shared. I could copy the body of twice() into the loop, but then the curve formula would live in two places. A later correction to one copy could easily miss the other. The better way is to lift the arithmetic out of twice() into a private static method that works only on arrays. It takes x1, y1 and z1 as read-only inputs, a flag for Z1 being one, three output arrays and one scratch array. twice() then becomes a thin wrapper: it allocates three output elements and one scratch array, calls the helper and wraps the results. That is the same four arrays it allocates now. timesPow2 calls the same helper in a loop.

The helper has to keep the aliasing that twice() relies on today, and I check each reuse against the new names. The output x3 first holds Y1⁴. It is read once by t3.a(8, x3, 3, 0, t1) into t1, and only after that is it overwritten with the square of the multiplier, so the old t4 trick carries over. The output y3 plays the part of Y1Squared: Y1², then X1·Y1², then four times that, then Y3. The output z3 plays the part of t2: Z1², then X1 + Z1² in place, then the tripled product, then Z3. Z3 is computed last, from twice(y1) and z1, after Y3 has read the multiplier for the final time. All three inputs stay intact to the end, and that matters because z3 needs y1 and z1 after everything else is done. The only condition is that the four output and scratch arrays are distinct from one another and from the inputs, and the helper's comment says so.

That condition shapes the loop in timesPow2. The first round reads this point's own value arrays, which must never be written because the elements may be shared, and negate() already hands zs to another point. It writes into one set of three fresh arrays. After each round the roles rotate. The arrays just written become the input, the spare set becomes the output, and the new input also becomes the spare. From the second round on, the loop alternates between two owned sets, so an output never aliases its input, and this point's arrays are only ever read. With the shared scratch array, the whole run costs seven arrays no matter how large e is.

The Z1IsOne shortcut applies only to the first round. After that Z is 2·Y·Z. In theory it could equal one, but treating it as a general value is still correct, since squaring it or multiplying by it gives the right field value. So the flag is set to false after the first round and never checked again, which saves an isOne-style test per step.

Infinity needs care to keep the results identical to chained twice(). twice() returns this for an infinite point and returns curve.getInfinity() when Y1 is zero. An infinite point then doubles to itself on every later call. In the loop I test the current y array with n3.b(y), the same one-argument zero test that add() already uses on H, before each round, and return curve.getInfinity() at the first zero. For example, take a point with y zero and e = 2. Today p.twice() gives the infinity point and twice() on that returns it unchanged, so the result is infinity. With the new code the first zero test fires and returns curve.getInfinity() straight away. The results are the same.

For the count, zero returns this, which matches doing nothing. An infinite point also returns this, which matches twice() on infinity. A negative count is an error, since there is no meaningful halving here. It throws IllegalArgumentException with a plain message. I do not reuse one of the Strings.get entries, because none of them is known to describe this case. A count of one goes straight to twice(). That gives exactly the same result, and it costs four arrays instead of the seven the loop would set up.

For a typical input, say a finite point with nonzero y and e = 3, today's chain p.twice().twice().twice() allocates twelve scratch arrays, nine element objects, three zs arrays and three points. The new call allocates seven arrays, and only at the end three element objects, one zs array and one point. Every round runs the same field operations in the same order on the same values. So the final X, Y and Z should be identical field elements, and they are certainly the same point once normalised.

I considered going further and fusing twicePlus, so it would not build the intermediate 2P before add(). That would mean pulling add() apart in the same way, a separate change with its own aliasing puzzles around tt1 and the wide accumulator. negate2 and twicePlus keep calling twice() as they do today, and they now get the shared helper through it with no change in result. add() is untouched.

Other parts need mending too. The comments that described t2, t4 and Y1Squared in twice() move into the helper under the new array names. The class header, which says add and twice work directly on the arrays, should also mention that twice and timesPow2 share one array-level doubling step.

Two signature risks need checking. timesPow2 is declared without @Override. If the base point class probably already has a public timesPow2(int) with an ECPoint result, this quietly specialises it, and callers of the base method get the faster path. If it does not, the method is simply new. Whether the base declares it final still has to be checked.

A test should compare timesPow2(e) with e chained twice() calls for e from zero to about eight. It should cover a point with Z one and a point that has already been doubled, so Z is not one. It should cover a point whose y is zero, the infinity point, and the rejection of e = −1. It should also check that the receiver's coordinates are unchanged after the call, which pins down the rule that the first round only reads this point's arrays.

@@ -2,8 +2,10 @@
  * Implements arithmetic for curve points over a prime field, holding each point as x, y and one z
  * coordinate. add scales x by z² and y by z³, consistent with Jacobian coordinates. add and twice
  * work directly on the int arrays inside PrimeFieldElement through PrimeFieldArith, and reuse
- * scratch arrays as the values of the result elements. negate flips y, negate2 computes twice()
- * plus this, and twicePlus uses negate2 for the same object or falls back to twice().add(b).
+ * scratch arrays as the values of the result elements. twice and timesPow2 share one array-level
+ * doubling step; timesPow2 repeats it e times in two alternating sets of arrays and builds a single
+ * point at the end. negate flips y, negate2 computes twice() plus this, and twicePlus uses negate2
+ * for the same object or falls back to twice().add(b).
  */
 package app.core;
 
@@ -191,60 +193,68 @@
         PrimeFieldElement X1 = (PrimeFieldElement) this.x;
         PrimeFieldElement Z1 = (PrimeFieldElement) zs[0];
 
-        int[] t1 = n3.a();
-        int[] t2 = n3.a();
-        // Y1Squared holds Y1² and t4 holds Y1⁴.
-        int[] Y1Squared = n3.a();
-        PrimeFieldArith.square(Y1.value, Y1Squared);
-        int[] t4 = n3.a();
-        PrimeFieldArith.square(Y1Squared, t4);
-
-        // t6 is Z1² or, when Z1 is one, Z1 itself, since 1² is 1.
-        boolean Z1IsOne = Z1.isOne();
-        int[] t6 = Z1.value;
-        if (!Z1IsOne)
-        {
-            t6 = t2;
-            PrimeFieldArith.square(Z1.value, t2);
-        }
-
-        // t2 takes (X1 + Z1²)(X1 − Z1²), while t1 keeps X1 − Z1² only until it is overwritten from
-        // Y1⁴.
-        PrimeFieldArith.subtract(X1.value, t6, t1);
-
-        PrimeFieldArith.add(X1.value, t6, t2);
-
-        PrimeFieldArith.multiply(t2, t1, t2);
-        PrimeFieldArith.reduce32(n3.b(t2, t2, t2), t2);
-
-        // Y1Squared is replaced by X1·Y1² before being reduced in place.
-        PrimeFieldArith.multiply(Y1Squared, X1.value, Y1Squared);
-        PrimeFieldArith.reduce32(t3.c(8, Y1Squared, 2, 0), Y1Squared);
-        PrimeFieldArith.reduce32(t3.a(8, t4, 3, 0, t1), t1);
-
-        // t4 is reused for X3 after Y1⁴ was consumed, giving X3 = t2² minus Y1Squared twice.
-        PrimeFieldElement X3 = new PrimeFieldElement(t4);
-        PrimeFieldArith.square(t2, X3.value);
-        PrimeFieldArith.subtract(X3.value, Y1Squared, X3.value);
-        PrimeFieldArith.subtract(X3.value, Y1Squared, X3.value);
-
-        // Y3 = (Y1Squared − X3)·t2 − t1.
-        PrimeFieldElement Y3 = new PrimeFieldElement(Y1Squared);
-        PrimeFieldArith.subtract(Y1Squared, X3.value, Y3.value);
-        PrimeFieldArith.multiply(Y3.value, t2, Y3.value);
-        PrimeFieldArith.subtract(Y3.value, t1, Y3.value);
-
-        // Z3 = 2·Y1, times Z1 unless Z1 is one.
-        PrimeFieldElement Z3 = new PrimeFieldElement(t2);
-        PrimeFieldArith.twice(Y1.value, Z3.value);
-        if (!Z1IsOne)
-        {
-            PrimeFieldArith.multiply(Z3.value, Z1.value, Z3.value);
-        }
+        // The result elements take fresh arrays, so this point's own values are only read.
+        PrimeFieldElement X3 = new PrimeFieldElement(n3.a());
+        PrimeFieldElement Y3 = new PrimeFieldElement(n3.a());
+        PrimeFieldElement Z3 = new PrimeFieldElement(n3.a());
+        twiceJacobian(X1.value, Y1.value, Z1.value, Z1.isOne(), X3.value, Y3.value, Z3.value, n3.a());
 
         FieldElement2[] zs = { Z3 };
 
         return new PrimeFieldPoint(curve, X3, Y3, zs, compressed);
+    }
+
+    /**
+     * Doubles the Jacobian point (x1, y1, z1) into (x3, y3, z3), using t1 as scratch. The inputs
+     * are only read. The outputs and t1 must be four distinct arrays, none of them an input, and
+     * y1 must not be zero. z1IsOne lets the squaring of z1 and the final multiplication by it be
+     * skipped.
+     */
+    private static void twiceJacobian(int[] x1, int[] y1, int[] z1, boolean z1IsOne,
+                                      int[] x3, int[] y3, int[] z3, int[] t1)
+    {
+        // y3 holds Y1² and x3 holds Y1⁴ until each is needed for its own result.
+        PrimeFieldArith.square(y1, y3);
+        PrimeFieldArith.square(y3, x3);
+
+        // zz is Z1² or, when Z1 is one, Z1 itself, since 1² is 1.
+        int[] zz = z1;
+        if (!z1IsOne)
+        {
+            zz = z3;
+            PrimeFieldArith.square(z1, z3);
+        }
+
+        // z3 takes 3(X1 + Z1²)(X1 − Z1²), while t1 keeps X1 − Z1² only until it is overwritten
+        // from Y1⁴.
+        PrimeFieldArith.subtract(x1, zz, t1);
+
+        PrimeFieldArith.add(x1, zz, z3);
+
+        PrimeFieldArith.multiply(z3, t1, z3);
+        PrimeFieldArith.reduce32(n3.b(z3, z3, z3), z3);
+
+        // y3 is replaced by X1·Y1² and then four times that, and t1 by eight times Y1⁴.
+        PrimeFieldArith.multiply(y3, x1, y3);
+        PrimeFieldArith.reduce32(t3.c(8, y3, 2, 0), y3);
+        PrimeFieldArith.reduce32(t3.a(8, x3, 3, 0, t1), t1);
+
+        // x3 is reused for X3 after Y1⁴ was consumed, giving X3 = z3² minus y3 twice.
+        PrimeFieldArith.square(z3, x3);
+        PrimeFieldArith.subtract(x3, y3, x3);
+        PrimeFieldArith.subtract(x3, y3, x3);
+
+        // Y3 = (y3 − X3)·z3 − t1.
+        PrimeFieldArith.subtract(y3, x3, y3);
+        PrimeFieldArith.multiply(y3, z3, y3);
+        PrimeFieldArith.subtract(y3, t1, y3);
+
+        // Z3 = 2·Y1, times Z1 unless Z1 is one. z3 is last read above, so it can be overwritten.
+        PrimeFieldArith.twice(y1, z3);
+        if (!z1IsOne)
+        {
+            PrimeFieldArith.multiply(z3, z1, z3);
+        }
     }
 
     @Override
@@ -272,6 +282,77 @@
         }
 
         return twice().add(b);
+    }
+
+    /**
+     * Doubles this point e times, giving the same point as e successive calls of twice() but
+     * without building a point between the steps. Zero returns this point, and a negative count is
+     * rejected.
+     */
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+        if (e == 1)
+        {
+            return twice();
+        }
+
+        ECCurve curve = getCurve();
+
+        PrimeFieldElement X1 = (PrimeFieldElement) this.x;
+        PrimeFieldElement Y1 = (PrimeFieldElement) this.y;
+        PrimeFieldElement Z1 = (PrimeFieldElement) zs[0];
+
+        // The first round reads this point's own arrays, which stay untouched. Later rounds read
+        // the previous result from one set of arrays and write into the other.
+        int[] x = X1.value;
+        int[] y = Y1.value;
+        int[] z = Z1.value;
+        boolean zIsOne = Z1.isOne();
+
+        int[] xOut = n3.a();
+        int[] yOut = n3.a();
+        int[] zOut = n3.a();
+        int[] xSpare = n3.a();
+        int[] ySpare = n3.a();
+        int[] zSpare = n3.a();
+        int[] t1 = n3.a();
+
+        for (int i = 0; i < e; ++i)
+        {
+            // A point with zero y doubles to infinity, and infinity doubles to itself.
+            if (n3.b(y))
+            {
+                return curve.getInfinity();
+            }
+
+            twiceJacobian(x, y, z, zIsOne, xOut, yOut, zOut, t1);
+
+            x = xOut;
+            y = yOut;
+            z = zOut;
+            xOut = xSpare;
+            yOut = ySpare;
+            zOut = zSpare;
+            xSpare = x;
+            ySpare = y;
+            zSpare = z;
+
+            // Z is now 2·Y·Z and is treated as a general value; multiplying by it stays correct
+            // even if it happens to be one.
+            zIsOne = false;
+        }
+
+        FieldElement2[] zs = { new PrimeFieldElement(z) };
+
+        return new PrimeFieldPoint(curve, new PrimeFieldElement(x), new PrimeFieldElement(y), zs, compressed);
     }
 
     /**
